Following people from the suggested users list only works one at a time. Each tap on a follow button raises a loading dialog over the screen, and only the last tapped row is remembered. If two requests overlap, or the list changes before the reply, the wrong user can be shown as followed or unfollowed.

Let people follow or unfollow several users in a row without that dialog. Each button should show 处理中 and ignore taps while its own request runs, then show that user's real result. A failed request should return the button to its earlier state with the existing error tip.

The follow button's click listener does three things today: it writes the row's position into mSupportPos, shows the activity's loading dialog, and sends a request whose direction depends on intersted.b. Every request goes out with the same mReaderHandler. When a reply arrives, that handler dismisses the dialog, takes whatever user sits at mSupportPos, and flips its b and isConcern.

The root of the trouble is that the reply carries no link to the tap that caused it. The handler knows only one position, and that position belongs to the most recent tap. The loading dialog hides this most of the time, because it probably blocks further taps while it is up. That makes the dialog a crutch for the bookkeeping, and the price is that someone going down a list of suggestions has to wait after every tap.

Take a user A at position 0 with isConcern "0" and a user B at position 1 with isConcern "1", and suppose both are tapped before any reply comes back. Under the present lines mSupportPos ends at 1. The first successful reply turns B to "0" and shows 已取消; the second turns B back to "1" and shows 已关注. A is never touched. The screen then offers to follow A, who is already followed, and shows B as followed although the unfollow went through.

Position is fragile even with a single request. The constructor comment says the adapter keeps the caller's list so the activity can change it. If the tap is at position 3 and the list is emptied before the reply, mList.get(3) throws. If entries are inserted above, the reply silently flips a different person. A position is a fine way to draw a row, but a poor way to name a user across a network round trip.

So I want each request to remember its own user id and its own direction. I build a handler per request inside a small method that takes both as final parameters, and the anonymous ReaderHttpHandler captures them. It is still the type the API call receives now, so the request side needs no change. The direction argument keeps its meaning as well: "1" goes out for a user who is already followed and "0" otherwise.

Keeping one shared handler and turning mSupportPos into a queue of positions would be the smaller step, but it assumes replies arrive in the order the requests left, and nothing in these lines promises that. Capturing the InterstedUser object itself is closer, yet if the activity refills the list with fresh objects, the reply would update an instance nobody displays. Looking the user up by id when the reply arrives handles reordering, insertion and replacement alike.

I also set the state rather than toggle it. The present handler reads inmode.b and inverts it, which is right only if nothing has altered the model since the tap. If a reloaded list already reports the user as followed, a toggle would turn a successful follow into a displayed unfollow. Writing isConcern as "1" for a follow and "0" for an unfollow gives the same answer however often the model is refreshed in between.

Once replies are tied to users, the dialog has no job left here. Keeping it would also be awkward with several requests running, since the first reply would dismiss it while others were still out. The feedback belongs on the button that was tapped, so a set of user ids with requests in flight drives it: while an id is in the set, its button reads 处理中 in gray and is disabled.

Row recycling needs care. A view that was disabled for one user may be handed to another, so the enabled state has to be assigned on every bind and not only when a request is pending. The pending check comes before the existing branches for +关注 and 已关注, and those keep their text and colors. Because the set lives in the adapter rather than in the view, scrolling a pending row away and back still shows it as pending.

A quick double tap is the other case to guard. The listener calls notifyDataSetChanged, but the row is not redrawn at that very moment, so a second click could get through before the button is disabled. Set.add returns false when the id is already there, and the listener sends a request only when it returns true. For the same user, then, two fast taps produce one request.

With the pair from before, the new lines behave like this: tapping A adds A's id and sends "0"; tapping B adds B's id and sends "1". Whichever reply lands first, A ends with isConcern "1" and B with "0", and the toasts are 已关注 and 已取消 respectively. If B's request fails instead, B's id leaves the set, its isConcern stays "1", the error tip appears, and the button reads 已关注 again.

Every handled ending has to clear the pending id and redraw. Today a null body and message code 201 show the tip without refreshing the list, which is harmless while the button never changes; now it would leave 处理中 on screen. I route code 125 and code 201 through one finishing method that removes the id, updates the model on success, shows the matching toast and always refreshes. Any other code is ignored as it is now, so it is worth checking that the request layer reports each failure as one of these two; today such a case would leave the dialog up instead.

The callers' side is untouched. FindUserActivity builds the adapter from itself and its userList, and that constructor keeps its signature. The activity's dialog methods are simply no longer called for follow requests. The comment explaining the type of mContext by those methods stops being true, as does the overview's account of mSupportPos, so both need rewording. I should also confirm that the request queue does not cancel or merge overlapping requests to the same endpoint; it probably runs them independently.

A test should pin the mapping from reply to user: two overlapping requests answered in reverse order, a reply after the list has been reordered, and a reply for a user who has left the list, which must change no other entry and must not throw. It should also cover two immediate taps on one button giving a single request, and each of the three failures, a nonzero state, a null body and code 201, leaving isConcern as it was with the button enabled again.

@@ -3,14 +3,16 @@
  * one. getView reuses a ViewHolder stored in the row's tag. It fills the avatar, nickname, level,
  * sex, VIP badge, verification mark, up to three interest tags and a follow button, then wires
  * clicks that open the label, VIP or profile screens or send a follow request. A follow click
- * stores the row position in mSupportPos and shows a loading dialog. The response handler reads
- * that position, flips the user's follow state on success, and calls notifyDataSetChanged so the
- * row is redrawn from the updated model.
+ * records the user's id in mPendingFollows, which disables that user's button until the response
+ * arrives, so requests for several users can run at once. Each request has its own handler, which
+ * finds the user by id, stores the new follow state on success, and calls notifyDataSetChanged so
+ * the row is redrawn from the updated model.
  */
 package com.misarix.ui.adapter;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +38,13 @@
 import com.misarix.ui.view.T;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FindUserAdapter extends BaseAdapter {
 
     /**
-     * Typed as FindUserActivity rather than a plain Context because rows call its loading-dialog
-     * methods and launch screens from it.
+     * The activity that shows the list; rows launch screens from it and read its resources.
      */
     private FindUserActivity mContext;
     private LayoutInflater mInflater;
@@ -49,6 +52,11 @@
     private ImageLoader mImageLoader;
     private SQLiteDatabase database;
     private boolean isAttent=false;
+    /**
+     * Ids of the users whose follow or unfollow request has not been answered yet. Ids are used
+     * instead of row positions because the list may change while a request is running.
+     */
+    private final Set<String> mPendingFollows = new HashSet<String>();
 
     /**
      * Keeps the caller's list itself, so the activity can change it and call notifyDataSetChanged
@@ -183,7 +191,14 @@
         } else {
             intersted.b = false;
         }
-        if (!intersted.b) {
+        // The enabled state is set on every bind, since a recycled row may have belonged to a user
+        // whose request was still running.
+        boolean pending = mPendingFollows.contains(userid);
+        holder.attentionTxt.setEnabled(!pending);
+        if (pending) {
+            holder.attentionTxt.setText("处理中");
+            holder.attentionTxt.setTextColor(mContext.getResources().getColor(R.color.gray));
+        } else if (!intersted.b) {
             holder.attentionTxt.setText("+关注");
             holder.attentionTxt.setTextColor(mContext.getResources().getColor(R.color.orange));
         } else {
@@ -194,18 +209,12 @@
 
             @Override
             public void onClick(View v) {
-                // Only one pending position is kept; the handler applies the response to whichever
-                // row was clicked last.
-                mSupportPos = position;
-
-                mContext.showLoadingDialog();
-                // The second argument sets the direction of the request: "1" when the user is
-                // already followed, "0" otherwise. The model stays unchanged until the response
-                // arrives.
-                if (intersted.b) {
-                    RequestManager.addRequest(ReaderHttpApi.requestAttention(mReaderHandler, "1", userid));
-                } else {
-                    RequestManager.addRequest(ReaderHttpApi.requestAttention(mReaderHandler, "0", userid));
+                // A second tap may come before the row is redrawn as disabled; add then returns
+                // false and no second request is sent. The model stays unchanged until the
+                // response arrives.
+                if (mPendingFollows.add(userid)) {
+                    requestFollow(userid, !intersted.b);
+                    notifyDataSetChanged();
                 }
             }
         });
@@ -287,55 +296,47 @@
     }
 
     /**
-     * Position of the row whose follow button was clicked last; the handler reads it when the
-     * result comes back.
-     */
-    private int mSupportPos;
-    private ReaderHttpHandler mReaderHandler = new ReaderHttpHandler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            // Only two message codes are handled, and both dismiss the loading dialog before
-            // reporting.
-            switch (msg.what) {
-                case 125:// 关注
-                {
-                    mContext.dismissLoadingDialog();
-
-                    PublicInfoBean attenionBean = (PublicInfoBean) msg.obj;
-
-                    if (attenionBean != null) {
-                        // A state of 0 means the request took effect. The model at mSupportPos
-                        // then toggles both b and isConcern, so the next bind shows the new state.
-                        // Any other state only shows the network error tip.
-                        if (attenionBean.state == 0) {
-                            InterstedUser inmode = mList.get(mSupportPos);
-                            if (inmode.b) {
-                                inmode.b = false;
-                                inmode.isConcern = "0";
-                                T.makeText(mContext.getApplicationContext(), "已取消", false).show();
-                            } else {
-                                inmode.b = true;
-                                inmode.isConcern = "1";
-                                T.makeText(mContext.getApplicationContext(), "已关注", false).show();
-                            }
-                        } else {
-                            T.makeText(mContext.getApplicationContext(), R.string.tip_net_error, false).show();
-                        }
-                        // Runs for both the success and failure states and redraws the rows; a
-                        // null body skips the refresh and only shows the error tip.
-                        notifyDataSetChanged();
-                    } else {
-                        T.makeText(mContext.getApplicationContext(), R.string.tip_net_error, false).show();
-                    }
+     * Sends the request for one user: "0" to follow, "1" to unfollow. Each request gets its own
+     * handler, so a response is applied to the user and direction it was sent for.
+     */
+    private void requestFollow(final String userId, final boolean follow) {
+        ReaderHttpHandler handler = new ReaderHttpHandler() {
+
+            @Override
+            public void handleMessage(Message msg) {
+                // Only two message codes are handled, and both end the pending request.
+                switch (msg.what) {
+                    case 125:// 关注
+                        PublicInfoBean attenionBean = (PublicInfoBean) msg.obj;
+                        // A state of 0 means the request took effect.
+                        finishFollow(userId, follow, attenionBean != null && attenionBean.state == 0);
+                        break;
+                    case 201:// 网络错误
+                        finishFollow(userId, follow, false);
+                        break;
                 }
-                break;
-                case 201:// 网络错误
-                    mContext.dismissLoadingDialog();
-                    T.makeText(mContext.getApplicationContext(), R.string.tip_net_error, false).show();
-                    break;
-            }
-        }
-
-    };
+            }
+        };
+        RequestManager.addRequest(ReaderHttpApi.requestAttention(handler, follow ? "0" : "1", userId));
+    }
+
+    /**
+     * Ends the pending request of one user and redraws the rows. On success the requested state is
+     * stored in the model; a user who has left the list meanwhile is skipped.
+     */
+    private void finishFollow(String userId, boolean follow, boolean success) {
+        mPendingFollows.remove(userId);
+        if (success) {
+            for (InterstedUser user : mList) {
+                if (TextUtils.equals(user.userId, userId)) {
+                    user.b = follow;
+                    user.isConcern = follow ? "1" : "0";
+                }
+            }
+            T.makeText(mContext.getApplicationContext(), follow ? "已关注" : "已取消", false).show();
+        } else {
+            T.makeText(mContext.getApplicationContext(), R.string.tip_net_error, false).show();
+        }
+        notifyDataSetChanged();
+    }
 }
